Registration is proved end to end in only one way: the user waits for the countdown, taps Resend and enters the second code, with a birth date whose day has two digits. Nobody checks that the code sent first is accepted, although that is the ordinary path, nor that a one-digit day is stored correctly. After an update from a version-6 install, only the number of religions is checked, never that a person can register. Cover these cases as thoroughly as the existing flow, and keep every present check.

The present flow test goes from the login screen to a verified account in a single body. It fills the form, picks 17 May 1990, accepts both agreements, confirms the IC and reaches the OTP screen. There it idles the main looper for eleven seconds, taps Resend, and only then reads the latest code and verifies. Each step is checked well, but the whole describes one particular user.

That user is the less common one. Most people type the code that arrives first and never see the countdown finish. Since the only verification happens after Resend, a fault in the first send, or in verifying before the countdown ends, would leave this test green. The message that names the phone is awaited on the Resend path alone, so it says nothing about the first code either.

The birth date has a similar gap. Months count from 0, so the inputs 1990, 4, 17 must come out as "1990-05-17". That pins the month offset and the padding of the month, but the day already has two digits. Code that padded the month and forgot the day would still give "1990-05-17" and pass.

The date 1985, 0, 1 closes that. The right answer is "1985-01-01". Without day padding it would be "1985-01-1", and without the month offset it would be "1985-00-01"; both fail an exact string comparison. It is also the first day of the first month, so index 0 gets exercised, which the value 4 never does. I attach this date to the first-code case because the two concerns do not interfere, and one more run through the screens is enough for both.

The update test has a different weakness: it stops early. It leaves a version-6 database, opens registration, and counts five names against the one row in the old table. That shows the shipped data has replaced the old data, but a count does not show that the form can be completed from there. An updated install is exactly where a lookup that lists correctly may still go wrong once a choice is submitted, so I want that path carried through to the server account.

The plain way to add the cases is to copy the long body twice and change a few values. I reject that, because the steps would then exist three times and each copy could lose a check without anyone noticing. The existing body already falls into natural stages: open, fill, submit, resend, verify. I turn those stages into private static methods and let each test say which of them it uses.

With that split, the original test becomes openRegistration, fillForm, submit, resend and verify, still with 1990, 4, 17 and "1990-05-17". The new first-code test is the same sequence without resend, with 1985, 0, 1 and "1985-01-01". The new update test begins with leaveVersionSixDatabase and goes straight from submit to verify, so it does not depend on the countdown.

No check may get weaker in the move. The "Register" label on the login button moves into openRegistration, so it now guards the update tests too, which do not look at it today. The +673 prefix, the enabled button, the IC question and the last three characters of the phone stay in the filling and submitting stages. The full name, phone, date, token and the MainActivity intent stay in verify. Every complete registration therefore faces all of them.

Only the date has to vary, so fillForm takes the year, month and day while verify takes the expected string. I pass the expected string by hand and do not compute it from the numbers. A helper that formatted the date itself could make the same mistake as the app and agree with it. The name "Register Tester" stays fixed, since no case here is about names.

The first-code path brings one timing question. After Resend, the test waits for a message before it asks the server for the code. Without Resend there is no such message. The first code has probably been sent by the time the OTP screen starts, but I do not want the test to rest on that, so verify waits until getLastOtp returns something for the phone. On the Resend path a code should already be there, so the wait adds nothing noticeable. It does rely on the stub server answering null while no code exists, which still has to be checked.

That wait would be of little use if the same phone served several tests and an old code were left over. Each test that registers takes a new IC and uses the phone that the filling step returns, and that phone probably differs from one run to the next. Even with a repeated phone, the code is read only once the OTP screen is open, so it should be the current one. This too is worth confirming against the step helper.

The list check in the update test stays as it is, with five as the expected number. I keep it apart from the new full registration on purpose. When the old database is still being read, the short test fails with a clear count; when the list is fine but submission breaks, only the longer one fails. Merging them would hide that distinction behind whichever assertion came first.

I considered a case where a wrong code is entered and the OTP screen must remain. I leave it out, because showing that something has not happened needs a reliable sign that the server has already refused, and these lines offer none. An immediate check that the screen is not finishing could pass simply because the answer is still on its way. A test that passes for that reason would be worse than none.

The descriptions at the top have to follow. The opening comment speaks of a first and a second test, and the class description says the code is the one sent again on Resend; both become too narrow once the first code and the updated install are covered. The comment on getLastOtp also changes, since the latest send is no longer always the one Resend triggered. No production code is touched, and the two existing test names stay as they are.

@@ -2,9 +2,10 @@
  * The first test registers through the UI: it fills the form, picks a date of birth, accepts both
  * agreements, confirms the IC and lands on the OTP screen. It then lets the countdown run out,
  * taps Resend, enters the server's latest code and verifies. Finally it checks the server account,
- * the saved token and that MainActivity is started next. The second test writes an old lookup
- * database file at version 6, with a different table layout, before the app starts. It expects
- * registration to list five religions.
+ * the saved token and that MainActivity is started next. The second test verifies with the code
+ * sent first, without Resend, and picks a one-digit day of birth. The last two tests write an old
+ * lookup database file at version 6, with a different table layout, before the app starts. One
+ * expects registration to list five religions, the other registers through to the saved account.
  */
 package bn.com.dotroot.insuransislamtaib.account;
 
@@ -40,7 +41,8 @@
 
 /**
  * Register from the login screen (date of birth, both agreements), then verify the phone with
- * the OTP the server sent again on Resend; the app returns to MainActivity logged in.
+ * the OTP the server sent, at first or again on Resend; the app returns to MainActivity logged
+ * in. An install updated from version 6 registers the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
@@ -52,26 +54,42 @@
 
     @Test
     public void registersAndVerifiesThePhone() {
-        MainActivity main = AccountSteps.startApp();
-        AccountSteps.openAccountTab(main);
-        AccountSteps.waitFor(() -> AccountSteps.find(main, LoginFragment.class) != null);
-        // The login screen's button must read "Register" before it is used to open the form.
-        assertEquals("Register", AccountSteps.find(main, LoginFragment.class).binding.btnRegister.getText().toString());
-        AccountSteps.find(main, LoginFragment.class).binding.btnRegister.performClick();
-        RegistrationActivity form = AccountSteps.follow(main, RegistrationActivity.class);
+        RegistrationActivity form = openRegistration();
+        String ic = AccountSteps.newIc();
+        String phone = fillForm(form, ic, 1990, 4, 17);
+        OneTimePasswordActivity otp = submit(form, phone);
+        resend(otp, phone);
+        verify(otp, ic, phone, "1990-05-17");
+    }
 
+    /** The code sent first is enough; Resend is never tapped. */
+    @Test
+    public void verifiesWithTheCodeSentFirst() {
+        RegistrationActivity form = openRegistration();
         String ic = AccountSteps.newIc();
+        // 1 January: the lowest month index, and a day that needs its leading zero.
+        String phone = fillForm(form, ic, 1985, 0, 1);
+        OneTimePasswordActivity otp = submit(form, phone);
+        verify(otp, ic, phone, "1985-01-01");
+    }
+
+    /** Fills the form, picks the date of birth and accepts both agreements; returns the phone. */
+    private static String fillForm(RegistrationActivity form, String ic, int year, int month, int day) {
         String phone = RegistrationSteps.fill(form, ic, "Register Tester");
         // The phone starts with the country picker's selected code, expected to be +673.
         assertTrue(phone.startsWith("+673"));
         // Months count from 0, so (1990, 4, 17) is 17 May 1990, stored as "1990-05-17".
-        RegistrationSteps.pickDateOfBirth(form, 1990, 4, 17);
+        RegistrationSteps.pickDateOfBirth(form, year, month, day);
         RegistrationSteps.accept(form, form.binding.tvLabelPrivacyPolicy, RegistrationPrivacyPolicyActivity.class);
         RegistrationSteps.accept(form, form.binding.tvLabelTermsCondition, TermsConditionsPdfActivity.class);
         // With the fields filled, the date picked and both agreements accepted, Register is
         // expected to be enabled.
         assertTrue(form.binding.btnRegister.isEnabled());
+        return phone;
+    }
 
+    /** Taps Register and confirms the IC; returns the OTP screen that opens. */
+    private static OneTimePasswordActivity submit(RegistrationActivity form, String phone) {
         form.binding.btnRegister.performClick();
         assertTrue(AccountSteps.waitForDialogText().contains("Is this IC number correct?"));
         // The OTP screen is started only after this confirmation, hence the wait that follows.
@@ -80,14 +98,24 @@
         OneTimePasswordActivity otp = AccountSteps.follow(form, OneTimePasswordActivity.class);
         // The OTP screen shows the phone number; only its last three characters are compared.
         assertTrue(otp.binding.tvPhone.getText().toString().endsWith(phone.substring(phone.length() - 3)));
+        return otp;
+    }
 
+    /** Lets the countdown run out and asks for another code. */
+    private static void resend(OneTimePasswordActivity otp, String phone) {
         // Resend, offered once the countdown ends, shows the server's message and sends a new code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         otp.binding.tvResend.performClick();
         // String.valueOf turns a missing toast into "null", so the poll never dereferences null
         // while waiting for the message that names the phone.
         AccountSteps.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(phone));
-        // getLastOtp returns the code from the most recent send, the one Resend triggered.
+    }
+
+    /** Enters the server's latest code, then checks the account, the token and the next screen. */
+    private static void verify(OneTimePasswordActivity otp, String ic, String phone, String dateOfBirth) {
+        // Without Resend there is no message to wait for, so wait for the code itself.
+        AccountSteps.waitFor(() -> StubServerRule.server().getLastOtp(phone) != null);
+        // getLastOtp returns the code from the most recent send, whether the first or a Resend.
         otp.binding.pinView.setText(StubServerRule.server().getLastOtp(phone));
         otp.binding.btnVerify.performClick();
         // A successful verify finishes the OTP screen.
@@ -96,7 +124,7 @@
         JsonObject account = StubServerRule.server().getAccount(ic);
         assertEquals("Register Tester", account.get("full_name").getAsString());
         assertEquals(phone, account.get("phone_no").getAsString());
-        assertEquals("1990-05-17", account.get("date_of_birth").getAsString());
+        assertEquals(dateOfBirth, account.get("date_of_birth").getAsString());
         assertNotNull(new SessionManager(otp).getToken());
         // getNextStartedActivity returns the intent the OTP screen started before finishing.
         Intent next = shadowOf(otp).getNextStartedActivity();
@@ -109,6 +137,23 @@
      */
     @Test
     public void registrationAfterAnUpdateListsTheShippedReligions() {
+        leaveVersionSixDatabase();
+        // Five names, against the one row in the old table, show the shipped database was used.
+        assertEquals(5, openRegistration().religionNames.size());
+    }
+
+    /** An updated install registers as a new one does, through to the saved account. */
+    @Test
+    public void registersAfterAnUpdate() {
+        leaveVersionSixDatabase();
+        RegistrationActivity form = openRegistration();
+        String ic = AccountSteps.newIc();
+        String phone = fillForm(form, ic, 1990, 4, 17);
+        verify(submit(form, phone), ic, phone, "1990-05-17");
+    }
+
+    /** Leaves the lookup database of a version-6 install in place; call before the app starts. */
+    private static void leaveVersionSixDatabase() {
         // The file is created under the app's own database name and path, so on start the app
         // finds it as an existing install.
         File installed = RuntimeEnvironment.getApplication().getDatabasePath("iit_new.db");
@@ -128,13 +173,16 @@
         old.setVersion(6);
         // The file is closed before the app opens the same database.
         old.close();
+    }
 
+    /** Starts the app and opens the registration form from the login screen. */
+    private static RegistrationActivity openRegistration() {
         MainActivity main = AccountSteps.startApp();
         AccountSteps.openAccountTab(main);
         AccountSteps.waitFor(() -> AccountSteps.find(main, LoginFragment.class) != null);
+        // The login screen's button must read "Register" before it is used to open the form.
+        assertEquals("Register", AccountSteps.find(main, LoginFragment.class).binding.btnRegister.getText().toString());
         AccountSteps.find(main, LoginFragment.class).binding.btnRegister.performClick();
-        RegistrationActivity form = AccountSteps.follow(main, RegistrationActivity.class);
-        // Five names, against the one row in the old table, show the shipped database was used.
-        assertEquals(5, form.religionNames.size());
+        return AccountSteps.follow(main, RegistrationActivity.class);
     }
 }
